When freeing the graphics caches or starting the optional timer helper goes wrong, the application class handles it too coarsely and logs too little. A failure on one Canvas cache skips or repeats work on the other, and the log can read just "null". A timer helper with a missing method, rather than a missing class, still aborts start-up. Each cache should be released independently, any linkage failure in the timer helper should be survivable, and log messages should state which step failed and why, with real failures distinguishable from methods the platform does not offer.

The weak spot is how this class reacts when optional platform pieces misbehave. There are three such places: releasing graphics caches under memory pressure, initialising TimerSeedlingHelper, and enabling the provider component. All three already catch something, so the job is not to add safety from nothing. It is to make the existing handling cover the right unit of work and to leave a log line that someone can act on.

The reflective cache release is the clearest case. freeCachesReflectively looks up and invokes freeCaches and then freeTextLayoutCaches inside a single try. If the first lookup or call fails, control goes straight to the catch and the text layout cache is never attempted. The comment there admits as much. Nothing ties the two calls together, though: they are separate static methods with no arguments, and neither takes a result from the other. This is also the last resort, running when memory is short, so giving up on half of it is the wrong response.

The message from that catch is poor as well. When a method is found but throws while running, reflection wraps the failure in an InvocationTargetException, whose own getMessage() is null. Suppose Canvas.freeCaches throws an IllegalStateException with the message "busy". Today the log gets "freeCaches Exception: null" and freeTextLayoutCaches is not tried. With the new handling the log gets "Canvas.freeCaches threw: java.lang.IllegalStateException: busy", and the text layout cache is then released as normal. The present prefix is also misleading when the second method fails, because it says freeCaches in both cases.

I want to separate two situations that the single catch merges. If the method is missing or access to it is blocked, that is an expected property of some platform versions, and debug is a fair level for it, as today. If the method ran and threw, something actually went wrong, so I raise that to a warning and print the cause. Catching InvocationTargetException before the general Exception gives exactly that split. It needs one new import from the standard reflection package, and the order of the catches matters because the first is a subclass of the second.

The wrapper path in onTrimMemory has the same shape with a different consequence. Both wrapper calls share a try, and any failure triggers the full reflective path. If Canvas.freeCaches succeeds and Canvas.freeTextLayoutCaches throws a NoSuchMethodError, the present code goes on to free the first cache a second time through reflection before it reaches the one that needed help. If that repeated reflective call fails, the text layout cache is skipped altogether, even though it was the only one outstanding. Giving each wrapper call its own try and retrying only the method that failed removes both effects.

For that same input the log changes too. Today it says "onTrimMemory exception:" followed by the error's message, with neither the error type nor the cache. The new line starts with "wrapper Canvas.freeTextLayoutCaches failed: " and continues with the throwable's own string form, which includes its class name. Then only freeTextLayoutCaches goes through reflection. If both wrapper calls fail, both get a warning and both are retried, so the worst case still ends with every cache attempted by both routes.

The wrapper catch lists NoClassDefFoundError, NoSuchMethodError and NoSuchFieldError alongside Exception. All three are kinds of LinkageError, and so are others that a mismatched wrapper could raise, such as ExceptionInInitializerError when a static initialiser fails. Catching LinkageError together with Exception is shorter and covers the whole family. I do not go as far as Throwable: an OutOfMemoryError during a trim should not be treated as a missing API, and the present code does not swallow it either.

The timer helper needs the same correction. The catch around TimerSeedlingHelper.init accepts only NoClassDefFoundError. If the class exists but something it links against lacks a method, the result is a NoSuchMethodError, which leaves onCreate and prevents CloseModelSettings and AlarmSyncManager from starting. Widening to LinkageError lets the unlocked steps carry on, which is what the comment already says is intended. The log line becomes "TimerSeedlingHelper unavailable: " plus the error, so the missing class or method is named rather than only the type of failure. I deliberately leave ordinary runtime exceptions alone, since those point to a bug in the helper rather than an absent dependency.

The provider message is a smaller matter in the same spirit. It names enableOPlusProviderAsync, although what has failed is the component-enabling call directly above it. I reword it to say that the clock provider component could not be enabled and append the exception itself. The throwable is still passed to Logger.error, so the stack trace stays available, and the failure is still contained there.

An alternative is to keep the shared try blocks and record in a flag how far the work got. That saves a method but makes the control flow harder to follow, and each catch would have to decode the flag. Another is to pass the calls as lambdas to one generic runner. With only two caches, two explicit try blocks and a small private method taking the method name are plainer. I keep freeCachesReflectively as it is from the outside: public, without arguments, and not throwing for a missing or failing Canvas method.

Nothing else in the program should need to change. Other classes use this one for the application instance, the background handler and the activity count, and none of that is involved here. What does become visible is the wording of the log lines and the warning level for a reflective call that throws. Whether any log filter depends on the old wording still has to be checked, though I think it unlikely. The comments on the reflective path, the wrapper path and the timer step, and the summary at the top of the class, have to describe the per-cache behaviour.

Tests should pin the independence rather than the exact text. One makes the wrapper's freeTextLayoutCaches throw a NoSuchMethodError and checks that freeCaches runs only once. Another makes the reflective freeCaches fail and checks that freeTextLayoutCaches is still invoked. A third has TimerSeedlingHelper.init throw a NoSuchMethodError and checks that the sync manager is still started, with a companion case showing that an IllegalStateException still propagates.

@@ -4,7 +4,8 @@
  * onCreate, the unlocked path does process setup, sync, service launch and the backup check, while
  * the locked path calls AlarmDataInitializer instead. A lazily created background handler moves
  * provider enabling off the calling thread. onTrimMemory frees SQLite and graphics caches at the
- * heaviest trim level, falling back to reflection when the wrapper Canvas API fails or is absent.
+ * heaviest trim level; each graphics cache falls back to reflection on its own when the wrapper
+ * Canvas API fails for it or is absent.
  */
 package com.oplus.alarmclock;
 
@@ -27,6 +28,7 @@
 import com.oplus.statistics.OplusTrack;
 import com.oplus.wrapper.graphics.Canvas;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import alarm.util.AlarmActionDispatcher;
@@ -140,18 +142,37 @@
      * 使用反射调用 Canvas 方法释放内存缓存
      */
     public final void freeCachesReflectively() {
-        // Looks up the static Canvas methods by name and invokes them with a null receiver; any
-        // failure, such as a missing method or blocked access, is logged, and if the first call
-        // fails the second is skipped.
+        // The two caches are independent, so a failure to free one does not skip the other.
+        invokeCanvasCacheMethod("freeCaches");
+        invokeCanvasCacheMethod("freeTextLayoutCaches");
+    }
+
+    /**
+     * Looks up a static Canvas method without parameters by name and invokes it with a null
+     * receiver. A missing, blocked or failing method is logged by name, not thrown.
+     */
+    private void invokeCanvasCacheMethod(String methodName) {
         try {
             Class<?> canvasClass = Class.forName("android.graphics.Canvas");
-            Method freeCachesMethod = canvasClass.getDeclaredMethod("freeCaches");
-            freeCachesMethod.invoke(null);
-            Method freeTextLayoutCachesMethod = canvasClass.getDeclaredMethod("freeTextLayoutCaches");
-            freeTextLayoutCachesMethod.invoke(null);
+            Method method = canvasClass.getDeclaredMethod(methodName);
+            method.invoke(null);
+        } catch (InvocationTargetException e) {
+            // The method ran and failed itself; the reflection wrapper carries no message of its
+            // own, so the cause is logged.
+            Logger.warn("AlarmClockApplication", "Canvas." + methodName + " threw: " + e.getCause());
         } catch (Exception e) {
-            Logger.debug("AlarmClockApplication", "freeCaches Exception: " + e.getMessage());
-        }
+            // The method is missing or access to it is blocked on this platform version.
+            Logger.debug("AlarmClockApplication", "Canvas." + methodName + " unavailable: " + e);
+        }
+    }
+
+    /**
+     * Logs why the wrapper Canvas could not free one cache and retries that cache alone through
+     * reflection.
+     */
+    private void retryCanvasReflectively(String methodName, Throwable failure) {
+        Logger.warn("AlarmClockApplication", "wrapper Canvas." + methodName + " failed: " + failure);
+        invokeCanvasCacheMethod(methodName);
     }
 
     public final void enableOPlusProvider() {
@@ -164,7 +185,7 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
         } catch (Exception e) {
-            Logger.error("AlarmClockApplication", "enableOPlusProviderAsync error: " + e.getMessage(), e);
+            Logger.error("AlarmClockApplication", "could not enable clock provider component: " + e, e);
         }
     }
 
@@ -237,12 +258,13 @@
         enableOPlusProviderAsync();
         OplusTrack.init(this);
         if (AlarmActionDispatcher.isUserUnlocked(this)) {
-            // A NoClassDefFoundError from TimerSeedlingHelper is logged and swallowed, so the
-            // remaining unlocked steps still run.
+            // A linkage error from TimerSeedlingHelper, such as a missing class or method, is
+            // logged and swallowed, so the remaining unlocked steps still run; other failures
+            // are not caught here.
             try {
                 TimerSeedlingHelper.init(this);
-            } catch (NoClassDefFoundError e) {
-                Logger.warn("AlarmClockApplication", "NoClassDefFoundError TimerSeedlingHelper");
+            } catch (LinkageError e) {
+                Logger.warn("AlarmClockApplication", "TimerSeedlingHelper unavailable: " + e);
             }
             CloseModelSettings.Companion.getInstance().init(this);
             AlarmSyncManager.Companion.getInstance().start();
@@ -268,14 +290,17 @@
             // 清除View图形缓存
             if (DeviceCapability.hasWrapperApi()) {
                 // Linkage errors are caught along with exceptions because the wrapper Canvas class
-                // or its methods may be unavailable at run time; the reflective path is then
-                // tried.
+                // or its methods may be unavailable at run time. Each cache has its own attempt,
+                // so only the one that failed is retried through reflection.
                 try {
                     Canvas.freeCaches();
+                } catch (LinkageError | Exception e) {
+                    retryCanvasReflectively("freeCaches", e);
+                }
+                try {
                     Canvas.freeTextLayoutCaches();
-                } catch (NoClassDefFoundError | NoSuchMethodError | NoSuchFieldError | Exception e) {
-                    Logger.warn("AlarmClockApplication", "onTrimMemory exception:" + e.getMessage());
-                    freeCachesReflectively();
+                } catch (LinkageError | Exception e) {
+                    retryCanvasReflectively("freeTextLayoutCaches", e);
                 }
             } else {
                 // Without the wrapper API, the Canvas cache methods are reached only through
